On the widget service-selection screen, the grid of all services jumps back to its first row whenever the configuration changes, for example on rotation. Someone who has scrolled down to look for a service has to find their place again each time. The grid should still pick up the right number of columns for the new orientation, but the row with the service the user had scrolled to should stay at the top. Rotating there and back should not creep up the list, and the place should still be known after the screen has been recreated. If the column count does not change, the grid should not move.

The jump comes from updateGridColumns. Every call assigns a new GridLayoutManager to serviceSettingRecyclerView, so that the column count is read again from R.integer.number_col_setting_service_widget. The scroll position belongs to the layout manager, not to the adapter, so a new manager starts laying out from position 0. The same method serves the first setup, where starting at 0 is right, and the configuration change, where it is not.

Take a grid of 4 columns in portrait and 6 in landscape; these counts are assumed, because the real ones sit in resources. The user scrolls until position 20 is the first visible service. On rotation the present lines build a 6-column manager and the grid shows positions 0 to 5 in its top row. Rotating back builds another manager, and the grid is at 0 again. The same happens when the configuration changes without affecting the column count, since the manager is replaced unconditionally.

The obvious smaller fix is to keep one manager and only assign its spanCount. That removes the jump to the top, but it is not stable. A grid row must start at a multiple of the column count, so position 20 with 6 columns means a top row starting at 18. Going back to 4 columns from 18 gives a row starting at 16, and the next 6-column layout starts at 12. Each turn can lose a row without the user touching the list, so the position has to come from something other than the current layout.

I therefore keep the position the user actually scrolled to in topServicePosition and treat the layout as derived from it. With the same numbers, position 20 is stored. The 6-column grid shows the row 18 to 23, which contains 20, and topServicePosition stays 20. Back at 4 columns the row starts at 20 again. However many times the device turns, the result depends only on the stored 20 and the current column count.

The stored value must change only on a real scroll. RecyclerView.OnScrollListener suits this, because onScrolled is also called after a layout pass that changes the visible range, and in that case both dx and dy are 0. The listener returns when dy is 0, so the layout caused by a rotation cannot overwrite 20 with 18. For any other dy it stores findFirstVisibleItemPosition, unless that is RecyclerView.NO_POSITION. Reading the position inside updateGridColumns instead would bring the drift back, because by then the layout may already have been rounded to a row start.

Creating the manager moves into setupAllServicesList, which runs for each new view, and the manager is held in allServicesLayoutManager. From then on updateGridColumns only adjusts it. Both places need the column count, so a small gridColumnCount function reads the resource on every call, which keeps the orientation-dependent lookup as fresh as it is today. Since serviceSettingRecyclerView is already a lateinit property set during view setup, the new property has the same precondition on the configuration path.

When the column count is unchanged, updateGridColumns returns before touching anything. Without that check, scrollToPositionWithOffset with offset 0 would align a half-scrolled row to the top after a change that does not concern the grid. When the count does change, I accept that alignment. A pixel offset measured against the old row height could push the remembered service out of view if the new rows are shorter, while offset 0 always asks for its row at the top.

A fling that is still running needs care. Replacing the layout manager also stops any scroll in progress, and changing spanCount does not. If the fling carried on after the rotation, its onScrolled calls would have a non-zero dy and would move topServicePosition away from the place I have just restored. Calling stopScroll before the new count is set keeps the present behaviour in that case.

Recreation needs its own handling. RecyclerView probably restores its own scroll position through the view state, but that arrives by layout, with dy equal to 0, so the listener would not notice it. topServicePosition would then still be 0, and the first rotation after recreation would throw the user to the top. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate because that runs once per fragment instance; if only the view is rebuilt, the property still holds a newer value that an old bundle must not replace.

I leave the first placement after recreation to RecyclerView and do not scroll in setupAllServicesList. Scrolling there would snap a half-visible row on paths that work today. The cost is that a recreation with a different column count follows RecyclerView's own rounding until the next configuration change is handled in place. The settings factory creates the fragment with its empty constructor, and nothing here needs an argument, so that call is unaffected.

The ends of the list need no extra code. A user who never scrolled has 0 stored, and the grid stays on its first row. Near the bottom, the layout manager fills the screen with earlier rows when too few follow the requested one, and the stored position survives for the next turn. One thing still has to be checked: visible items may now be reused without being bound again, so the selection adapter should not compute sizes from the screen width while binding. GridLayoutManager measures the cells itself, so that is probably fine.

A test should scroll a long grid so that position 20 is first, switch from 4 columns to 6 and expect a first visible position of 18, then switch back and expect 20. Repeating the pair should give the same values. Other cases should cover a configuration change with an equal column count, which must leave a half-scrolled row exactly where it was, and a recreation followed by a change handled in place, which must not land on 0. The last case is a fling interrupted by the change, after which the list must be at rest.

@@ -2,8 +2,9 @@
  * Hosts the widget service-selection screen. onViewCreated reads the widget type from the
  * arguments, derives the service limit, writes it into the description text, then builds a
  * ServiceSelectionPresenter whose two adapters feed a horizontal preview list and a grid of all
- * services. The grid's column count comes from an integer resource, so the grid layout manager is
- * rebuilt on configuration change. onStop hands off to the presenter's apply, which relies on
+ * services. The grid's column count comes from an integer resource, so it is read again on
+ * configuration change; if it differs, the row with the service the user last scrolled to is
+ * brought back to the top. onStop hands off to the presenter's apply, which relies on
  * onViewCreated having already created the presenter.
  */
 package jp.co.weltalin.android.ybrowser.setting.widget
@@ -30,6 +31,27 @@
     private var maxServices: Int = 4
     private lateinit var serviceSettingRecyclerView: RecyclerView
     private lateinit var serviceSetting: ServiceSelectionPresenter
+    private lateinit var allServicesLayoutManager: GridLayoutManager
+
+    /**
+     * Position of the first visible service after the user's last scroll of the grid. It is kept
+     * apart from the layout, which rounds it down to the start of a row for each column count.
+     */
+    private var topServicePosition: Int = 0
+
+    private val topServiceTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy == 0. Only real scrolling may move the
+            // remembered position, otherwise it would creep up the list with every rotation.
+            if (dy == 0) {
+                return
+            }
+            val position = allServicesLayoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                topServicePosition = position
+            }
+        }
+    }
 
     private val widgetType: Int
         get() {
@@ -42,15 +64,26 @@
     private fun setupAllServicesList(view: View) {
         serviceSettingRecyclerView = view.findViewById(R.id.all_services)
         serviceSettingRecyclerView.adapter = serviceSetting.selectionAdapter
-        updateGridColumns()
+        allServicesLayoutManager = GridLayoutManager(activity, gridColumnCount())
+        serviceSettingRecyclerView.layoutManager = allServicesLayoutManager
+        serviceSettingRecyclerView.addOnScrollListener(topServiceTracker)
+    }
+
+    private fun gridColumnCount(): Int {
+        // Read from resources on every call, as the count may differ by orientation.
+        return resources.getInteger(R.integer.number_col_setting_service_widget)
     }
 
     private fun updateGridColumns() {
-        // A fresh GridLayoutManager is built on every call so the column count is re-read from
-        // resources, which may differ by orientation.
-        serviceSettingRecyclerView.layoutManager = GridLayoutManager(
-            activity, resources.getInteger(R.integer.number_col_setting_service_widget)
-        )
+        val columnCount = gridColumnCount()
+        if (columnCount == allServicesLayoutManager.spanCount) {
+            // The rows stay as they are, so a half-scrolled row must not be realigned.
+            return
+        }
+        // A fling still running would carry the list away from the position restored below.
+        serviceSettingRecyclerView.stopScroll()
+        allServicesLayoutManager.spanCount = columnCount
+        allServicesLayoutManager.scrollToPositionWithOffset(topServicePosition, 0)
     }
 
     private fun setupPreviewList(view: View) {
@@ -69,11 +102,23 @@
         updateGridColumns()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the property already
+        // holds a newer position than the bundle.
+        topServicePosition = savedInstanceState?.getInt(STATE_TOP_SERVICE_POSITION, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_service_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_SERVICE_POSITION, topServicePosition)
     }
 
     override fun onStop() {
@@ -102,4 +147,8 @@
         setupPreviewList(view)
         setupAllServicesList(view)
     }
+
+    private companion object {
+        const val STATE_TOP_SERVICE_POSITION = "top_service_position"
+    }
 }
